When the profile card cannot be loaded, the user is stuck with an empty card and no way to try again. A network failure is silently ignored, and a reply whose state is not 1 changes nothing. A bad reply only produces a brief toast. Tapping the avatar on an empty card even tries to open a profile with no account behind it. The card should say that it is loading and say when loading failed. A tap on the avatar should then ask the server again, without stacking duplicate requests. A card that was already drawn should stay untouched.

Today the fragment fetches the card exactly once, from onCreateView through getData. The request is an OkGo POST whose StringCallback only overrides onSuccess. Inside onSuccess the reply is decoded and parsed, and setData is called only when state is 1. Any exception in that path lands in a catch that shows the "数据异常" toast. That is the only feedback the user ever gets, and there is no second chance: nothing in the file calls getData again.

That leaves three failure paths with no recovery. First, a network error or timeout never reaches onSuccess. Because the callback has no onError, the user sees nothing at all, not even the toast. Second, a reply with a state other than 1 is parsed fine and then quietly dropped, since the `if (state == 1)` has no else. Third, a missing stored account means getData shows the toast and never sends anything. All three end the same way: the name field keeps whatever the layout put there and the card looks half-built, with no hint of what happened or what to do.

The avatar click makes this worse. The icon case in onClick guards on `noticeMsg != null`. The callback probably fills noticeMsg in place rather than assigning a new object, so that guard likely never fails. On an empty card, a tap on the avatar therefore probably starts UserInfoActivity with whatever noticeMsg.getAccount() returns before any data arrived, most likely null. The contact link already avoids this, because its listener is attached only inside setData. The avatar has no equivalent.

So I want an explicit notion of "the card has been drawn". Checking noticeMsg for null is not it, because the object is there from the start. I will add a boolean that setData sets to true on its last line, right after it attaches the contact listener. setData is only reached from the state-1 branch, so the flag means exactly "a good reply was shown". The avatar click then splits on it. With no card, the tap calls getData again. With a card, it opens the profile as before.

Repeated taps need a second flag. Without one, a user hammering the avatar on a slow connection would fire a request per tap, all carrying the same tag, and each would try to redraw the card. getData gets a `requesting` guard at its top and returns immediately while a request is in flight. The flag is set just before the request is built, inside the account check. It is cleared at the start of onSuccess, in the new onError, and in the JSONException catch around the request construction. Every way out of a started request therefore clears it, including an exception from building the JSON body or from AESUtils.encode throwing a JSONException.

For the failure feedback, I will use textViewName rather than adding a view. The layout is not mine to change here, and the name field is exactly what looks empty when nothing loaded. Two small helpers handle it. showLoading writes "加载中..." and showLoadFailed writes "加载失败,点击头像重试". Both do nothing once dataLoaded is true, so a card that was already drawn is never overwritten by a hint. That condition cannot arise through the avatar tap, since a drawn card routes the tap to the profile. I still want the helpers safe on their own, because getData also runs on view creation.

showLoadFailed is called on every dead end. It covers the new else after the state check, the existing catch in onSuccess (after the unchanged "数据异常" toast), the new onError, the JSONException catch and the no-account branch. onError also gets its own short toast, "网络异常", so a network failure is distinguishable from a bad reply. The existing toast texts and their triggers stay as they are. The only additions are the hint in the name field and the network toast.

The no-account branch deserves one more thought. The account is read once in initOwnerData. If a retry only re-ran the request, a user who was signed out when the fragment opened could tap forever and always get the same toast. getData therefore re-reads currentAccount from accountDao when it is still null, before deciding whether to send. accountDao was created in initOwnerData before the first getData, but I check it for null anyway since the check costs nothing. When an account exists, this path behaves exactly as before, because the re-read is skipped.

onError needs care around teardown. onDestroyView cancels everything tagged with this fragment. Depending on the OkGo version, a cancelled call may still report through onError. By then the fragment may be detached or its view gone, and showing a toast with a null activity or writing into a dead view is pointless at best. onError clears the flag, then returns early unless isAdded() is true and getView() is non-null. onSuccess is not reached after cancellation, so it keeps its current shape apart from clearing the flag.

onDestroyView also has to reset both flags. The fragment instance can outlive its view, for example on the back stack. In that case onCreateView runs again on the same instance and calls getData. If `requesting` were still true from the cancelled call, that fresh getData would be swallowed by the guard and the new view would never load. Similarly, dataLoaded must go back to false, because the new view starts from the layout and has nothing drawn. Otherwise the avatar would open a profile from stale noticeMsg values while the card itself is blank.

I considered letting any tap on the card retry, or retrying automatically a fixed number of times on error. The existing click wiring points at the avatar. It is already a listener, and its current behaviour on an empty card is the actual bug, so reusing it keeps the interaction small. Automatic retries would hide real server answers such as state 0, which is a legitimate "nothing to show" rather than a transient fault. Letting the user decide is kinder to the server.

Here is one example. The server answers with state 0. Today the callback parses it, skips the if, and returns. The name field stays as laid out, and a tap on the avatar probably opens UserInfoActivity with a null user_account. With the new lines, the name reads "加载失败,点击头像重试" and the same tap calls getData. The name then shows "加载中..." while the second request runs, and a state-1 answer draws the card and sets dataLoaded.

A second example is a request that times out. Today nothing happens because there is no onError. Afterwards, the user gets the "网络异常" toast and the failure hint, and `requesting` is false again. A tap retries once, and further taps during that retry are ignored until it finishes.

A test should pin down several things. Each failure path leaves the failure hint and clears `requesting`. A state-1 reply sets dataLoaded and routes the avatar tap to UserInfoActivity with the parsed account. A second getData while one is running sends nothing. After onDestroyView and a new onCreateView on the same instance, a request is actually sent again. None of this changes what InsertSuccessActivty does when it constructs the fragment, and the request body and reply format are untouched.

@@ -53,6 +53,18 @@
     private TextView textViewLevel;//等级
     private LinearLayout linearLayoutSex;//性别背景
     private TextView textViewContact;//联系
+
+    /**
+     * True once a reply with state 1 has been drawn by setData. Until then the card is empty, and
+     * a tap on the avatar asks the server again instead of opening a profile.
+     */
+    private boolean dataLoaded = false;
+
+    /**
+     * True while a request is in flight, so that repeated taps on the avatar do not stack several
+     * requests for the same card.
+     */
+    private boolean requesting = false;
 
     /**
      * Filled in place by the response callback and read afterwards by setData and onClick.
@@ -114,6 +126,7 @@
             // The contact listener is attached only here, once data has arrived, so before that a
             // click on contact does nothing.
             textViewContact.setOnClickListener(this);
+            dataLoaded = true;
         }
     }
 
@@ -122,7 +135,11 @@
 
         switch (v.getId()) {
             case R.id.iamgeview_icon:
-                if (noticeMsg != null) {
+                if (!dataLoaded) {
+                    // Nothing has been drawn yet, so there is no user to open; the tap retries the
+                    // request instead. getData ignores it while one is already running.
+                    getData();
+                } else if (noticeMsg != null) {
                     Intent intent = new Intent(getActivity(), UserInfoActivity.class);
                     // The clicked user's account id is passed under "user_account", the key the
                     // message screen intent also uses.
@@ -141,8 +158,19 @@
     }
 
     private void getData() {
-        // Without a stored account no request is sent and only the error toast is shown.
+        if (requesting) {
+            return;
+        }
+        // A retry may come after the user has signed in, so the stored account is read again
+        // when none was found before.
+        if (currentAccount == null && accountDao != null) {
+            currentAccount = accountDao.getCurrentAccount();
+        }
+        // Without a stored account no request is sent; the error toast is shown and the card
+        // offers a retry.
         if (currentAccount != null) {
+            requesting = true;
+            showLoading();
             try {
                 JSONObject object = new JSONObject();
                 if (currentAccount != null)
@@ -156,6 +184,7 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
+                                requesting = false;
                                 try {
                                     s=AESUtils.decode(s);
                                     LogUtils.i(TAG, "获取今夜开房数据:" + s);
@@ -176,20 +205,60 @@
                                         noticeMsg.setSex(Integer.valueOf((String) jsonObject.get("sex")));
                                         noticeMsg.setFriend(String.valueOf(jsonObject.get("friend")));
                                         setData();
+                                    } else {
+                                        // The server answered but has no card to show.
+                                        showLoadFailed();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     // Any decoding, parsing or cast failure ends here with a
-                                    // data-error toast, and the card keeps its previous contents.
+                                    // data-error toast; the card keeps its previous contents
+                                    // and, if nothing was drawn yet, offers a retry.
                                     Toast.makeText(getActivity(), "数据异常", Toast.LENGTH_SHORT).show();
+                                    showLoadFailed();
                                 }
+                            }
+
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                super.onError(call, response, e);
+                                requesting = false;
+                                // A cancelled request may still report here after the view is
+                                // gone; there is nothing left to update then.
+                                if (!isAdded() || getView() == null) {
+                                    return;
+                                }
+                                Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+                                showLoadFailed();
                             }
                         });
             } catch (JSONException e) {
                 e.printStackTrace();
+                requesting = false;
+                showLoadFailed();
             }
         } else {
             Toast.makeText(getActivity(), "数据异常", Toast.LENGTH_SHORT).show();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Puts a loading hint in the name field while nothing has been drawn yet.
+     */
+    private void showLoading() {
+        if (!dataLoaded) {
+            textViewName.setText("加载中...");
+        }
+    }
+
+    /**
+     * Tells the user the card could not be loaded and that a tap on the avatar retries. A card
+     * that was already drawn is left as it is.
+     */
+    private void showLoadFailed() {
+        if (!dataLoaded) {
+            textViewName.setText("加载失败,点击头像重试");
         }
     }
 
@@ -199,5 +268,9 @@
         // Cancels any pending request tagged with this fragment, so a late reply no longer reaches
         // the callback.
         OkGo.getInstance().cancelTag(this);
+        // The cancelled request may never report back, and a new view starts empty, so both flags
+        // start over for the next onCreateView.
+        requesting = false;
+        dataLoaded = false;
     }
 }
